The expand button on the add-to-cart screen is hidden or shown by a check that does not match its own intent. The margin around the action row is applied off-centre: the row can be scrolled completely off the top and still count as on screen, so the button stays hidden when it is needed. On short viewports the row can never count as visible. The button is also hidden and then shown again on every update, which can make it flicker. It should be hidden only while the row sits inside the visible area with room on both sides.

The expand-button step in `ViewUpdateTask` reads the visible area of `svProductDetails` with `getDrawingRect`. That rect is shifted by the current scroll, so its `top` and `bottom` are in content coordinates. The step then compares that rect with the position of `llActions`, and the intent stated in its own comment is clear: hide the FAB while the action row is well inside the visible area, and show it otherwise.

The arithmetic does not express that. `yPos` is `llActions.getY() + 420` and `yLimit` is `yPos + height + 420`. The check is `top < yPos && bottom > yLimit`. Both margins are pushed downward. The top test is loosened by 420 below the row's top, while the bottom test needs 840 beyond the row's bottom. A symmetric "well inside" test would instead require the viewport's top to be at least the margin above the row and its bottom at least the margin below it.

The wrong direction on the top side has a concrete effect. Take `llActions` at y 1000 with height 100, so the present code gives `yPos` 1420 and `yLimit` 1940. Suppose the user scrolls so the visible rect runs from 1400 to 2500. The row, at 1000 to 1100, is entirely above the viewport. Yet 1400 < 1420 and 2500 > 1940, so `actionsVisible` is true and the FAB is hidden. The button disappears exactly when the actions it stands in for are off screen.

The fixed margin also causes trouble on short screens. The present test needs a viewport taller than the row height plus 420 pixels. A phone in landscape, or a split-screen window, may never meet that, so the row never counts as visible and the FAB never hides. I want the margin to shrink when the viewport cannot hold the row with the full margin on both sides. It should never exceed 420, and it should drop to zero when the row is as tall as, or taller than, the viewport. In that last case the row cannot fit unless it is exactly as tall as the viewport and lined up with it, so the test otherwise fails, and the FAB shows. That is the right behaviour: the user cannot see the whole row, so the shortcut should be there.

The third weakness is the unconditional `fbExpand.hide()` followed by `show()` when the row is not visible. The FAB's `hide` starts an exit animation, and `show` then cancels it and animates back in. Mode 0 is probably run repeatedly as the details scroll, through the generic `view.post(new ViewUpdateTask(addToCartActivity, mode))` path. If so, every pass while the FAB should stay visible briefly drives it toward hidden and back, which can read as a flicker. Calling exactly one of `hide` or `show`, chosen by the test, removes that. The end state stays the same, because the last call already decided it.

I considered a smaller fix: flip the sign of the first offset and leave the rest. That would fix the top side, but the bottom would then need only `height + offset` past the row's top minus offset, which leaves no margin below the row. The short-viewport problem would also remain. It is cleaner to name the row's top and bottom directly, compute the margin once, and test `top <= actionsTop - margin` and `bottom >= actionsBottom + margin`. I use inclusive comparisons so that a row sitting exactly at the margin counts as comfortably visible. The old strict comparisons had no reason behind them, and the boundary case is otherwise arbitrary.

The margin value moves into a named private constant next to the fields. It has a comment saying it is in pixels and may be reduced. The clamping lives in a small private helper that takes the viewport height and the row height and returns the margin to use. It returns zero when `(viewportHeight - actionsHeight) / 2` is not positive, and otherwise the smaller of that half-room and the constant. Integer division is fine here, because a half-pixel difference in the margin is invisible. The helper is private and static like the other steps, so nothing outside the class sees a new name, and callers keep passing the same modes.

Here is the example again under the new lines. Row at 1000 to 1100, viewport height 1100, so the half-room is 500 and the margin stays 420. The row counts as visible only when the rect's top is at or above 580 and its bottom at or below-the-row mark of 1520. With the viewport height fixed at 1100, that means a top between 420 and 580. A rect of 500 to 1600 qualifies and the FAB hides. A rect of 1400 to 2500 fails, because 1400 is greater than 580, so the FAB shows, where the present code hid it. A rect of 900 to 2000 also fails on the top test, so the FAB shows. That is the intended behaviour, since the row sits only 100 pixels below the top edge.

Now the short-screen case. Take a viewport of 400 and the same 100-pixel row. The half-room is 150, so the margin becomes 150. A rect of 850 to 1250 satisfies 850 <= 850 and 1250 >= 1250, so the FAB hides when the row is centred. Before, with these numbers, it could never hide. If the row is 500 tall in a 400 viewport, the margin is zero and the row cannot fit, so the FAB shows.

Some edge cases need a thought. Before layout, the drawing rect and the row's height may both be zero. Then the half-room is zero, the margin is zero, and the test needs `top <= y` and `bottom >= y`. With an empty rect at scroll 0 and the row at y 0, that could pass and hide the FAB. But the row's position is also meaningless at that point, and mode 0 runs from a posted task, so layout has probably happened by then. I leave that as it is rather than add a special case. The comparison still assumes, as the present code already does, that `llActions.getY()` is measured in the same content space as the drawing rect. That probably holds because the row is a direct child of the scroll view's content. It still has to be checked if the layout nests the row deeper.

The stale comments must change with the logic. The worked example above the old test describes 1420 and 1940 and must be replaced with the new bounds. The note about hiding first and re-showing goes away. The method comment should say the margin applies on both sides, and the file header should say when the expand button stays hidden. The other modes and the `run` switch are untouched.

A test should pin down the three cases above using a fake drawing rect and row geometry. A row scrolled fully above the viewport must leave the FAB shown. A row centred with the full margin must hide it. A short viewport must still allow hiding, with the reduced margin. It should also confirm that one update calls only one of `hide` or `show`.

@@ -2,7 +2,9 @@
  * Small UI steps for the add-to-cart screen, packaged as Runnables so callers can post them to a
  * view's queue, sometimes with a delay. The mode given to the constructor selects the step in run:
  * showing or hiding the show-more and show-less links, scrolling the details to the top, or
- * updating the expand button. Hiding uses visibility 4, View.INVISIBLE, which keeps the link's
+ * updating the expand button, which stays hidden only while the action row sits inside the
+ * visible part of the details with some room above and below it. Hiding uses visibility 4,
+ * View.INVISIBLE, which keeps the link's
  * space in the layout; showing goes through ModelMappersKt.visible.
  */
 package addtocart;
@@ -21,6 +23,10 @@
 public final class ViewUpdateTask implements Runnable {
     public final AddToCartActivity activity;
     public final int mode;
+
+    // Room, in pixels, the action row needs above and below it before the expand button hides.
+    // Reduced on short viewports so that the row can still qualify there.
+    private static final int FAB_ACTIONS_MARGIN = 420;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -74,7 +80,8 @@
         btnShowLess.setVisibility(4);
     }
 
-    // Hides the FAB while the action row is well inside the visible area, shows it otherwise
+    // Hides the FAB while the action row, with a margin on both sides, lies inside the visible
+    // area, and shows it otherwise
     private static final void updateFabVisibility(AddToCartActivity activity) {
         FrameLayout svProductDetails = activity.getBinding().svProductDetails;
         View llActions = activity.getBinding().llActions;
@@ -82,17 +89,31 @@
         // getDrawingRect gives the visible area shifted by the current scroll, so its top and
         // bottom move as the details scroll.
         svProductDetails.getDrawingRect(rectExtractRect);
-        // E.g. with llActions at y 1000 and height 100, yPos is 1420 and yLimit is 1940. The row
-        // then counts as visible only when the rect's top is below 1420 and its bottom above 1940.
-        float offset = 420;
-        float yPos = llActions.getY() + offset;
-        float yLimit = yPos + llActions.getHeight() + offset;
-        boolean actionsVisible = rectExtractRect.top < yPos && rectExtractRect.bottom > yLimit;
-        // The button is hidden first and shown again only when actionsVisible is false.
-        activity.getBinding().fbExpand.hide();
-        if (!actionsVisible) {
+        float actionsTop = llActions.getY();
+        float actionsBottom = actionsTop + llActions.getHeight();
+        float offset = ViewUpdateTask.actionsMargin(rectExtractRect.height(), llActions.getHeight());
+        // E.g. with llActions at y 1000 and height 100 in a viewport 1100 tall, the margin is 420.
+        // The row then counts as visible only when the rect's top is at or above 580 and its
+        // bottom at or below 1520 is not required: the bottom must reach at least 1520.
+        boolean actionsVisible = rectExtractRect.top <= actionsTop - offset
+                && rectExtractRect.bottom >= actionsBottom + offset;
+        // Only one call per update, so a visible button is not sent into its hide animation and
+        // straight back out of it.
+        if (actionsVisible) {
+            activity.getBinding().fbExpand.hide();
+        } else {
             activity.getBinding().fbExpand.show();
         }
+    }
+
+    // Keeps the margin small enough that a row shorter than the viewport can still fit with equal
+    // room above and below it. A row as tall as the viewport or taller gets no margin.
+    private static final float actionsMargin(int viewportHeight, int actionsHeight) {
+        int room = (viewportHeight - actionsHeight) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(FAB_ACTIONS_MARGIN, room);
     }
 
     private static final void showShowMore(AddToCartActivity activity) {
